AppUtils can pack two Ints into one Long and turn bytes into lowercase hex, but it offers no way back for either. Code that holds a packed pair has to know the bit layout itself to read the two values, and hex text cannot be turned into bytes here at all. Please provide the reverse of both conversions, so that any pair of Ints, negatives included, and any byte array survive a round trip. Reading hex should accept upper and lower case, and should reject malformed text with an IllegalArgumentException. Existing results must stay the same.

The class offers two encodings, and both go one way only. packInts puts left in the high 32 bits of a Long and right in the low 32 bits, and roundToIntPair returns a Long in the same layout. toHexString writes each byte as two lowercase hex digits. Nothing next to these functions reads either form back, so whoever receives the result has to know how it was built.

For the packed pair this matters because the layout has a trap in its low half. packInts masks right with 0xFFFFFFFFL so that sign extension does not overwrite the high half. With left=1 and right=-1 the result is 0x00000001FFFFFFFF. A reader who masks the low half and keeps it as a Long gets 4294967295 instead of -1. The correct reading is short, but it belongs beside packInts, where the layout is decided.

I therefore add unpackLeft and unpackRight. unpackLeft shifts the pair right by 32 and converts to Int, which for the value above gives 1. unpackRight only calls toInt, which keeps the low 32 bits including the sign bit, so the same value gives -1. Two functions that each return an Int suit this file better than one that returns a Pair, because packing into a Long is usually done to avoid allocating an object, and a Pair would bring that allocation back.

roundToIntPair currently repeats the shift and the mask instead of calling packInts. That is harmless while nothing depends on the layout, but once there are readers, two copies of the writing side could drift apart. Its rounded values are Ints, as the comment there says of Math.round on a Float, so it can simply return packInts(rx, ry). For x=1.5 and y=-2.5 the rounded values are 2 and -2, and the Long is 0x00000002FFFFFFFE both before and after. Passing it to the new functions gives 2 and -2. This relies on PackedFloats.x and PackedFloats.y returning Float, which the comment and the name both support; if they returned Double, the call would fail to compile instead of giving a wrong result.

For hex, the reverse function is fromHexString. It reads two characters per byte, combines them as high nibble and low nibble, and converts to Byte. The conversion wraps values from 128 to 255 back to negative bytes, which undoes the 0xFF mask in toHexString. As an example, the bytes -1 and 10 become "ff0a" today and still do, and fromHexString("ff0a") gives -1 and 10 again.

toHexString currently builds its digit table as a local CharArray on every call. The reader needs the same mapping from digit to value, so I move the table into a private HEX_DIGITS constant that both directions use. A String works for both: toHexString indexes it by nibble, and the reader looks up the position of a character in it. The characters and their order are the same as in the local table, so the output of toHexString is unchanged.

I considered Character.digit with radix 16 for the lookup, which would not need the shared table. However, it also accepts digits from other scripts, such as fullwidth forms, and those are never valid in the text this class writes. Searching HEX_DIGITS with ignoreCase limits the input to the ordinary sixteen digits plus the uppercase A to F. I accept uppercase because hex copied from other tools often uses it, and "FF0A" has only one sensible meaning. The round trip from text to bytes and back therefore normalises to lowercase, which I think is fine.

Malformed input needs a clear rule. toHexString always produces an even number of characters, so an odd length such as "ff0" means that something is missing, and guessing which nibble was lost would silently give wrong bytes. fromHexString throws IllegalArgumentException in that case, before it reads any digit. For a character that is not a hex digit it throws the same exception type and names the index, so "0g" fails at index 1. The message leaves out the text itself, since hex strings may carry keys or tokens that should not end up in a log.

The empty cases need no special branch. An empty string has length 0, which is even, so the result array is empty and the loop does not run. In the other direction, an empty byte array already gives an empty string.

Callers are not affected. As far as I know, the class is used from DispatchingLambda for the product-type intent and from VehicleCellView for loading images, and neither of those functions changes. The new public functions carry @JvmStatic like the others, so Java code can call them on AppUtils directly. The digit lookup stays private, because it only makes sense as part of fromHexString. The comment at the top of the file lists what the helpers do, so it has to mention the two reverse directions as well.

A test should pin down the round trips at the edges. For pairs I would use 0, -1, Int.MIN_VALUE and Int.MAX_VALUE in both positions, and the roundToIntPair example with 1.5 and -2.5. For hex I would run all 256 byte values through toHexString and fromHexString, check that "FF0a" and "ff0a" give equal arrays, check the empty string, and check that "ff0" and "0g" both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers that share no state and can be called in any order. Two of them pack a
- * pair of 32-bit values into one Long, with the first value in the high half. Another loads an
- * image through Picasso and can shrink it to a share of the screen width. The rest build a
- * product-type selection intent with its extras, and turn bytes into lowercase hex.
+ * pair of 32-bit values into one Long, with the first value in the high half, and two more read
+ * the values back. Another loads an image through Picasso and can shrink it to a share of the
+ * screen width. The rest build a product-type selection intent with its extras, turn bytes into
+ * lowercase hex, and turn hex back into bytes.
  */
 package app.image
 
@@ -16,6 +17,9 @@
 
 abstract class AppUtils {
     companion object {
+        // The position of each digit is its value; toHexString and fromHexString both rely on it.
+        private const val HEX_DIGITS = "0123456789abcdef"
+
         @JvmStatic
         fun packInts(left: Int, right: Int): Long {
             val high = left.toLong()
@@ -24,6 +28,15 @@
             // left=1 and right=-1 give 0x00000001FFFFFFFF.
             return (high shl 32) or (low and 0xFFFFFFFFL)
         }
+
+        // Returns the value that was passed to packInts as left.
+        @JvmStatic
+        fun unpackLeft(pair: Long): Int = (pair shr 32).toInt()
+
+        // Returns the value that was passed to packInts as right. toInt keeps only the low 32 bits,
+        // sign bit included, so 0x00000001FFFFFFFF gives -1.
+        @JvmStatic
+        fun unpackRight(pair: Long): Int = pair.toInt()
 
         @JvmStatic
         fun intsEqual(left: Int, right: Int): Boolean = left == right
@@ -72,27 +85,48 @@
             val y = PackedFloats.y(key)
             val rx = Math.round(x)
             val ry = Math.round(y)
-            // Math.round on a Float returns an Int, so the result uses the same layout as
-            // packInts; for example, x=1.5 and y=-2.5 round to 2 and -2.
-            return (rx.toLong() shl 32) or (ry.toLong() and 0xFFFFFFFFL)
+            // Math.round on a Float returns an Int, so packInts can build the result; for example,
+            // x=1.5 and y=-2.5 round to 2 and -2.
+            return packInts(rx, ry)
         }
 
         @JvmStatic
         fun toHexString(bytes: ByteArray): String {
-            val digits = charArrayOf(
-                '0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
-            )
             val result = StringBuilder(bytes.size * 2)
             for (byte in bytes) {
                 // Masking with 0xFF turns negative bytes into 128..255, so -1 becomes 255 and is
                 // written as "ff".
                 val value = byte.toInt() and 0xFF
                 // The high nibble is written first, so each byte yields exactly two characters.
-                result.append(digits[value ushr 4])
-                result.append(digits[value and 0xF])
+                result.append(HEX_DIGITS[value ushr 4])
+                result.append(HEX_DIGITS[value and 0xF])
             }
             return result.toString()
         }
+
+        // Reverses toHexString. Uppercase digits are accepted as well.
+        @JvmStatic
+        fun fromHexString(hex: String): ByteArray {
+            // Every byte takes exactly two digits, so an odd length means that one is missing.
+            if (hex.length % 2 != 0) {
+                throw IllegalArgumentException("Hex string must have an even length.")
+            }
+            val result = ByteArray(hex.length / 2)
+            for (i in result.indices) {
+                val high = hexDigitAt(hex, i * 2)
+                val low = hexDigitAt(hex, i * 2 + 1)
+                // toByte wraps 128..255 back to negative bytes, so "ff" becomes -1.
+                result[i] = ((high shl 4) or low).toByte()
+            }
+            return result
+        }
+
+        private fun hexDigitAt(hex: String, index: Int): Int {
+            val value = HEX_DIGITS.indexOf(hex[index], ignoreCase = true)
+            if (value < 0) {
+                throw IllegalArgumentException("Invalid hex digit at index $index.")
+            }
+            return value
+        }
     }
 }
